When CachedLoader finds an entry only on disk, it never keeps that entry in memory. Every later lookup of the same key therefore reads the disk again while holding the store's lock. An in-memory entry that no longer converts to a source also hides a good copy on disk and forces a fetch.

Disk hits should become available in memory whenever the memory policy allows writes, without replacing anything newer. An in-memory entry that fails to convert, by null or by exception, should fall through to the disk, also for direct callers of readCache.

Today readCache takes store.lock once and evaluates store.entries[key] ?: store.disk.read(key). Whatever comes out goes to fromCacheEntry, and the result is returned as is. Two weaknesses follow from this. Nothing records that an entry came from disk, so it is never put into store.entries. In addition, the choice between memory and disk is made before anyone knows whether the in-memory entry is usable.

The first weakness costs time on every repeated lookup. Take a key "a" that exists only on disk, with a memory policy that is both enabled and writable. Two calls to execute currently run store.disk.read("a") twice, each time inside the lock, so other users of the store wait behind that I/O. A hit returns before the write step after the fetch, so that step never fills memory for this key either. With the new behaviour the first call reads the disk and stores an entry, and the second finds it in store.entries, provided that the store has not dropped it and toCacheEntry accepts the source.

The second weakness produces needless fetches. Suppose store.entries holds an entry for "b" that fromCacheEntry turns into null, while the disk holds a good one. Today readCache returns null and execute fetches, although a usable copy was available. After the change, the in-memory entry is tried first and rejected, then the disk entry is converted and returned. An exception from fromCacheEntry for an in-memory entry gets the same treatment, because to the lookup it means the same thing: this entry is unusable. A direct caller of readCache will notice that, since the exception currently reaches it.

I want conversion to stay outside the lock, as it is now, because fromCacheEntry is a caller-supplied function of unknown cost. That means the lookup has to be split: one short locked read of store.entries, then conversion, then a second locked step only if no source came out. Between the two steps another thread may store an entry. The second step therefore looks in store.entries again and uses whatever it finds there, unless it is the very object that was just rejected. Only after that does it go to the disk. The price is a second lock acquisition on a memory miss, which is small next to a disk read.

For the copy into memory I could store the object that store.disk.read returned. I prefer to run the restored source through toCacheEntry, because that is how writeCache already builds what goes into store.entries. It avoids assuming that a disk entry can be converted more than once. It also means that a disk entry which fromCacheEntry rejects never reaches memory, since there is no source to store. If toCacheEntry returns null, nothing is stored and the hit is still returned.

Calling writeCache directly would be shorter, but it replaces the current entry unconditionally. That suits a source that has just been fetched, but not one that comes from disk. While a disk entry is being converted, another request may finish a fetch and store a fresher entry, and the older disk copy must not overwrite it. The copy step therefore compares store.entries[key] by identity with the entry seen at the start of the lookup, which is null on a plain miss, and stores only if nothing has changed. An unusable in-memory entry is replaced by the same rule.

The policy has to be respected on both sides. The disk is still consulted only when memoryCachePolicy.enabled is true, and the copy happens only when memoryCachePolicy.writable is true. With a read-only policy, the fallback to disk still works but is repeated on each lookup. A failure while copying is swallowed, because otherwise a disk hit already in hand would become a miss through the catch in execute. A failure of the disk read itself, or of converting the entry found in the second step, still leaves readCache as an exception, and execute counts it as a miss.

The constructor parameters and the signature of execute stay as they are. This matters because ImageLoaderConfigurator builds three of these loaders with positional arguments and StepFiveContinuation calls execute from Java. Memory will now hold entries that used to stay on disk only. Any size limit probably belongs to CacheStore, and that still has to be checked.

Tests should count disk reads over two lookups of a disk-only key: one read with a writable policy, two with a read-only one. They should cover an in-memory entry that converts to null and one that throws, each with a good disk copy behind it. Another case should store a newer entry from inside fromCacheEntry while the disk entry is being converted, and check that the newer entry survives. A last case should make toCacheEntry throw and check that the disk source is still returned.

@@ -2,7 +2,8 @@
  * Wraps a fetch step with a cache keyed on the holder's url and options. On a hit, execute returns
  * the stored source; on a miss, it fetches and then stores the fetched source. The store is built
  * once, on first use, and each access to it holds the store's lock. Read or write failures only
- * turn into a miss or a skipped write.
+ * turn into a miss or a skipped write. A disk hit is copied into memory if the policy allows
+ * writes, so that later lookups of the same key can skip the disk.
  */
 package app.pipeline
 
@@ -35,7 +36,8 @@
             CachePolicy.Memory,
         ) ?: return input.fetch(holder)
 
-        // Memory-cache read; a failure counts as a miss.
+        // Cache read, memory first and then disk; a failure counts as a miss. A disk hit may also be
+        // written to memory here.
         val cached: ReadableSource? = try {
             readCache(options, key)
         } catch (e: Throwable) {
@@ -59,17 +61,33 @@
         return fetched
     }
 
+    /**
+     * Returns the stored source for key, or null on a miss. An in-memory entry that cannot be
+     * converted does not end the lookup; the disk is tried next.
+     */
     fun readCache(options: ImageOptions, key: String): ReadableSource? {
         if (!options.memoryCachePolicy.enabled) return null
         val store = cacheHolder.value
+        val held = synchronized(store.lock) { store.entries[key] }
+        // In-memory entries win, but only if they convert.
+        val usable = try {
+            held?.let(fromCacheEntry)
+        } catch (e: Throwable) {
+            null
+        }
+        usable?.let { return it }
+
+        var fromDisk = false
         val entry = synchronized(store.lock) {
-            // In-memory entries win; the disk read runs only on a memory miss, still under the
-            // same lock.
-            store.entries[key] ?: store.disk.read(key)
+            // An entry stored by another thread in the meantime still wins over the disk.
+            store.entries[key].takeIf { it !== held }
+                ?: store.disk.read(key).also { fromDisk = true }
         } ?: return null
         // A null from fromCacheEntry is returned as is, so execute treats it like a miss and
         // fetches.
-        return fromCacheEntry(entry)
+        val source = fromCacheEntry(entry) ?: return null
+        if (fromDisk) promote(options, key, held, source)
+        return source
     }
 
     fun writeCache(
@@ -84,4 +102,23 @@
         synchronized(store.lock) { store.entries[key] = entry }
         return true
     }
+
+    /**
+     * Copies a source read from disk into memory. Unlike writeCache, it stores nothing if the
+     * in-memory entry is no longer held, because whatever replaced it is newer than the disk copy.
+     */
+    private fun promote(options: ImageOptions, key: String, held: Any?, source: ReadableSource) {
+        if (!options.memoryCachePolicy.writable) return
+        try {
+            val entry = toCacheEntry(source) ?: return
+            val store = cacheHolder.value
+            synchronized(store.lock) {
+                if (store.entries[key] === held) {
+                    store.entries[key] = entry
+                }
+            }
+        } catch (e: Throwable) {
+            // ignore; the disk hit is still good
+        }
+    }
 }
